Server-wide settings such as the Maxima path or the TeX document directory can only come from the configuration table in the database. When an entry is missing, or the database and CDI are not available, Conf.Get returns null. Callers then build paths like "null/Test-…" or start without Maxima. Operators need to be able to supply these values at deployment time instead: through a JVM system property letto.<key> or an environment variable LETTO_<KEY>, with camel case split by underscores. An entry stored in the database must still take precedence.

Today `Get` asks the `ConfigApplication` bean, looked up through CDI, for the `GlobalConfig` row of the key. If there is a row it returns its text. Otherwise it returns null, and it also returns null for any exception, including the one CDI throws when no container is running. The database is therefore the only source of server-wide settings. A fresh installation, a test run outside the container, or a key nobody has entered yet all end up with null.

That null is passed straight on. One caller builds a file name from `Conf.Get("TexDocs") + "/Test-" + …`. With no entry in the database, Java string concatenation turns this into "null/Test-" followed by the user name. That is a relative path in a directory literally called "null". Another caller reads `Conf.Get("maximaPath")` and has nothing to work with when the row is missing. Neither problem comes from a bug in those callers. The configuration layer offers no second place to put such a value, so the fix belongs in `Conf`.

The outcome I want: the database stays authoritative, and only when it has no entry, or cannot be reached at all, does `Get` look at the process environment. First it checks the JVM system property "letto." plus the key, then an environment variable derived from the key with the prefix "LETTO_". If neither gives a non-blank value, the result is null as before.

I considered letting the environment override the database, which is common in container setups. I decided against it here. The entries in `GlobalConfig` are edited by an administrator through the application, and `setGlobal` writes them. An override that silently wins over the stored row would make such edits appear to have no effect. Using the environment only as a fallback also means nothing changes for any installation that does not set the new variables or properties.

There is one subtle point about precedence. A row that exists but has null text is still an entry. I keep returning `c.getText()` for it unchanged rather than falling through. Only the cases "no row" and "exception on lookup" go to the local sources. So the condition is `c != null` before returning, and the catch block just leaves the method to continue to the fallback instead of returning null itself.

For the environment variable name I cannot use the key as it stands. Keys are camel case, like "maximaPath" and "TexDocs", and shells and container definitions conventionally use upper case with underscores. A plain upper-casing would give "LETTO_MAXIMAPATH", which is hard to read and easy to mistype. So I insert an underscore wherever an ASCII lower case letter or digit is followed by an upper case letter. I replace every character that is not an ASCII letter or digit with an underscore, and upper-case the whole name with `Locale.ROOT`. Then "maximaPath" becomes LETTO_MAXIMA_PATH, "TexDocs" becomes LETTO_TEX_DOCS, and a dotted key like "a.b" becomes LETTO_A_B. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toUpperCase` would turn "i" into a dotted capital I and produce a variable name nobody can set. The system property keeps the key exactly as written ("letto.maximaPath"), because property names have no such restrictions and matching them literally is least surprising.

Blank values are treated as unset in both local sources. An empty `-Dletto.TexDocs=` or an exported but empty variable is far more likely an accident of a deployment template than a deliberate empty path. If the system property is blank, the environment variable still gets a chance. Both lookups can throw `SecurityException` under a security manager, so I catch that and treat the source as absent, in the same spirit as the existing catch-all around the database lookup. A null or empty key returns null from the local lookup without building a name. This keeps `Get(null)` returning null as it does today.

The helpers stay private. Callers keep using `Get` exactly as before, and only the naming rule is public knowledge. I document that rule, with the two examples, in the javadoc of `Get`, since operators need to know which names to set. I also add two constants for the prefixes next to `RES_BUNDLE` so the strings live in one place. I rewrite the class comment, which currently says the settings live in the application bean, and the comment on `Get`, which promises null whenever there is no entry. Both become false with this change.

Examples, with no row for "maximaPath" in the database and the JVM started with -Dletto.maximaPath=/usr/bin/maxima: today `Get("maximaPath")` returns null. Afterwards it returns "/usr/bin/maxima". With no row for "TexDocs" and LETTO_TEX_DOCS=/srv/tex in the environment, the caller building the PDF name gets "null/Test-…" today and "/srv/tex/Test-…" afterwards. With a row for "TexDocs" whose text is "/data/tex", both versions return "/data/tex", whatever the environment says. With nothing set anywhere, both return null.

Nothing else in the file needs to change. `Res`, `setGlobal`, `loadConfigFile` and the resource helpers are unrelated to where server settings come from. `setGlobal` keeps writing only to the database, so a value supplied through the environment is never copied into stored data. The stored format and the table contents stay exactly as they are. `TexPrintParameter`, which probably falls back to its own default when `Get` gives null, now sees a deployment value first if one is set. That is the intended effect.

A test should pin down several things. Setting the system property "letto.someKey" while no CDI container is running makes `Get("someKey")` return that value. A blank property yields null. With a container and a stored row, the row wins over a conflicting property. `Get(null)` still returns null. The name mapping is private, but its rule can be checked indirectly by starting a test JVM with LETTO_MAXIMA_PATH set and asking for "maximaPath". Otherwise the documented examples in the javadoc must simply stay in line with the loop that builds the name.

@@ -21,6 +21,8 @@
 /**
  * Static access to texts, settings and resources of the web application.
  * The settings live in the application bean "configGlobal" (ConfigApplication), looked up through CDI.
+ * Settings without an entry there can be supplied by the deployment through the JVM system property
+ * "letto.&lt;key&gt;" or the environment variable "LETTO_&lt;KEY&gt;" (see {@link #Get(String)}).
  */
 public class Conf {
 
@@ -29,6 +31,12 @@
 
     /** Resource bundle with the texts of Res (src/main/resources/letto/Res.properties). */
     private static final String RES_BUNDLE = "letto.Res";
+
+    /** Prefix of the JVM system properties that supply configuration entries missing in the database. */
+    private static final String PROPERTY_PREFIX = "letto.";
+
+    /** Prefix of the environment variables that supply configuration entries missing in the database. */
+    private static final String ENV_PREFIX = "LETTO_";
 
     private static boolean server = false;
 
@@ -63,14 +71,59 @@
         }
     }
 
-    /** Text of the server-wide configuration entry, null if there is no such entry. */
+    /**
+     * Text of the server-wide configuration entry.
+     * An entry in the database always wins. If there is none, or the database cannot be reached,
+     * the value is taken from the system property "letto." + key and then from the environment
+     * variable named after the key: prefix LETTO_, a '_' between a lower case letter or digit and a
+     * following upper case letter, every other character but letters and digits replaced by '_',
+     * all in upper case ("maximaPath" gives LETTO_MAXIMA_PATH, "TexDocs" gives LETTO_TEX_DOCS).
+     * Blank values count as unset; null if no source has a value.
+     */
     public static String Get(String key) {
         try {
             GlobalConfig c = configGlobal().get(key, null);
-            return c == null ? null : c.getText();
+            if (c != null) return c.getText();
         } catch (Exception e) {
-            return null;
+            // database or CDI not available, use the deployment settings
         }
+        return getLocal(key);
+    }
+
+    /** Value of the key from the system property or else the environment variable, null if both are unset or blank. */
+    private static String getLocal(String key) {
+        if (key == null || key.isEmpty()) return null;
+        String value = null;
+        try {
+            value = System.getProperty(PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            try {
+                value = System.getenv(envName(key));
+            } catch (SecurityException e) {
+                value = null;
+            }
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Name of the environment variable for a configuration key, as described at {@link #Get(String)}. */
+    private static String envName(String key) {
+        StringBuilder sb = new StringBuilder(ENV_PREFIX);
+        char prev = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            boolean ascii = ch < 128 && Character.isLetterOrDigit(ch);
+            if (ascii && Character.isUpperCase(ch)
+                    && prev < 128 && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                sb.append('_');
+            }
+            sb.append(ascii ? ch : '_');
+            prev = ch;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /** Writes (creates or overwrites) the configuration entry of a school. */
